When a campaign list has more than six entries, the extra rows keep whatever icon and title the recycled row last showed. A seventh entry can look like a second "nombre" row. Rows past the six known fields should show only their content, with no icon or title.

In onBindViewHolder, the switch on position sets an icon and a title only for positions 0 to 5. Meanwhile getItemCount returns userModelList.size(), so any entries past the sixth are still bound. The comment above the switch admits that such a row keeps what the recycled holder or the layout already had. The content text is always set from userModelList.get(position), so a seventh row shows fresh content under a stale label. That mislabels data, which is worse than showing no label.

Take a list of eight strings and say row 6 reuses the holder that showed position 0. Today it shows the nombre_marca icon and the R.string.nombre title above entry 6's text. With the new lines it shows no icon, an empty title and entry 6's text. I want a default case that clears the image with setImageDrawable(null), hides the icon with View.GONE and sets the title to an empty string. I could cap getItemCount at six, but that would silently drop data the caller passed, and the row count following the list size is deliberate. I could also invent a generic title, but that needs a new string resource, and an unlabeled row is honest enough.

Hiding the icon brings a recycling problem in the other direction. A holder hidden at position 7 can later be bound to position 0, and setImageResource alone does not make it visible again. So before the switch I reset holder.icono to View.VISIBLE on every bind. The six known cases then look exactly as they do now. The title typeface is already set before the switch, so the empty title needs nothing more. View is already imported.

The comment above the switch becomes false and has to say what extra rows now show. GONE removes the icon's space. The layout probably handles that without breaking alignment, but that still has to be checked. A test should bind a list of seven or more entries and check two things. Position 6 must have a hidden icon and empty title while keeping its content. A holder first bound at position 6 and then rebound at position 1 must show the marca_procur icon again.

@@ -48,8 +48,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titulo.setTypeface(MetodosRepo.font(context, 3));
         // Position 3, for example, gets the mecanica_procur icon and R.string.mecanica. A position
-        // above 5 matches no case, so its icon and title keep whatever the recycled holder or the
-        // layout already had.
+        // above 5 has no known field, so it shows only its content: the icon is hidden and the
+        // title is emptied, instead of keeping what a recycled holder last showed.
+        // The icon is made visible again first, since a recycled holder may have hidden it.
+        holder.icono.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
                 holder.icono.setImageResource(R.drawable.nombre_marca);
@@ -80,6 +82,12 @@
                 holder.icono.setImageResource(R.drawable.equipoprocur);
                 holder.titulo.setText(context.getResources().getString(R.string.equipo));
                 holder.titulo.setTypeface(MetodosRepo.font(context, 3));
+                break;
+            default:
+                // Extra entries beyond the six known fields: content only, no icon or title.
+                holder.icono.setImageDrawable(null);
+                holder.icono.setVisibility(View.GONE);
+                holder.titulo.setText("");
                 break;
         }
         // Content uses font 1, while the title uses font 3.
